The member form makes people pick their sex and type their age even when they have already entered an 18-character ID number that contains both. When those fields are left blank, the form should fill them from the ID number. Anything the user has entered should be kept.

The save handler reads every field as the user left it and checks them in form order. A blank sex field stops it with "请选择'性别'" and a blank age field with "请填写'年龄'". The ID number is never read for anything except being sent as memberIdcard. An 18-character resident ID number already holds the birth date as yyyyMMdd at positions 7–14, and its 17th digit is odd for men. So a user who types the ID first still has to open the sex picker and work out their age by hand.

I want to fill in the gaps before the values are read. A small helper called at the top of the click handler is enough, because the existing lines that read sex and age then pick up whatever it wrote. The checks do not change. I could attach a TextWatcher to editText_idCard instead, which would fill the fields as the user types. But that fires on every keystroke and would need a new import and more wiring. The user does see the derived values either way: the helper writes them into editText_sex and editText_age, so if the server rejects the submission the form shows them.

For edge cases, I only act on a trimmed length of exactly 18. A trailing "X" check character is fine, because the characters I parse are positions 7–14 and 17. If any of those are not digits, other than a leading '+' or '-' that Integer.parseInt accepts, NumberFormatException is caught and logged, the fields stay as they were, and the existing toasts still appear. Fields that are already non-blank are never overwritten. A birth year later than the current year would give a negative age, and I skip writing that. The age is reduced by one when this year's birthday has not yet come, comparing month*100+day. A test should cover a male and a female digit, a birthday before and after today, a pre-filled sex being kept, and a 15-character ID leaving everything untouched.

Take the example "110101199003071234" with sex and age empty. Today the save stops at "请选择'性别'". After the change, the 17th character '3' is odd, so the sex becomes "男". The birth date 1990-03-07 gives age 34 on 2024-06-01, and the request is sent with those values. If sex is already "女", it stays "女" and only the age is filled.

@@ -179,6 +179,8 @@
         btn_saveMemberInfo.setOnClickListener(new View.OnClickListener() { //保存入团信息
             @Override
             public void onClick(View view) {
+                // Blank sex and age are filled from an 18-character ID number before being read.
+                fillFromIdCard(editText_idCard.getText().toString().trim());
                 // Values are read raw; the checks below trim only to test for emptiness, so
                 // leading or trailing spaces are still sent to the server.
                 String name = editText_name.getText().toString();
@@ -262,6 +264,32 @@
         });
     }
 
+    // Reads sex and age from an 18-character resident ID number: characters 7-14 hold the birth
+    // date (yyyyMMdd) and the 17th digit is odd for men. Fields the user has filled are kept.
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return;
+        }
+        try {
+            int birthYear = Integer.parseInt(idCard.substring(6, 10));
+            int birthMonthDay = Integer.parseInt(idCard.substring(10, 14));
+            int sexDigit = Integer.parseInt(idCard.substring(16, 17));
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            int age = now.get(java.util.Calendar.YEAR) - birthYear;
+            if ((now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH) < birthMonthDay) {
+                age--;
+            }
+            if (StringUtils.isEmpty(editText_sex.getText().toString().trim())) {
+                editText_sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+            }
+            if (age >= 0 && StringUtils.isEmpty(editText_age.getText().toString().trim())) {
+                editText_age.setText(String.valueOf(age));
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
